Dragging rows inside a horizontally scrolling strip does not work well today. Auto-scroll only happens when the rows sit in a vertical ScrollView. When they sit in a HorizontalScrollView, holding a row near the left or right edge does nothing, so a row can never be dropped next to an item that is scrolled out of view. Horizontal drags should auto-scroll the enclosing HorizontalScrollView the same way vertical drags already do. The dragged row should stay under the finger while the content scrolls, and the drop slot should still come out right.

Each drag move starts by trying to cast the parent's parent to a ScrollView. If the cast succeeds, the code measures the view's window position. It defines a band at the top and bottom edges a tenth of its height wide. When the raw finger Y is inside a band, it scrolls by 10 dp. Whatever the view really scrolled is added to scrollYOffset, and that offset is added to relY before translateToWithoutAnim runs. There is a matching scrollXOffset field that is reset in onDragStart and added to relX. Nothing ever changes it, though, so it stays 0. The horizontal half of the mechanism is already plumbed through, but nothing feeds it.

A HorizontalScrollView is not a ScrollView, since both derive from FrameLayout independently. For a horizontal strip the existing cast therefore throws and is swallowed, and sv stays null. The drag still follows the finger, but the content never scrolls. Off-screen siblings are never reached, so updateSiblingTranslate can never select them as replaceTarget.

I want a second, parallel branch in onDragMove. It tries to cast the same grandparent to HorizontalScrollView and, on success, mirrors the vertical logic on the X axis. It uses getLocationInWindow index 0 for the left edge and left plus getWidth() for the right edge, with a band of getWidth() / 10. It checks rawX against those edges and scrolls by the same 10 dp times StoreManagerDeviceSize.density.get(). It reads getScrollX() before and after scrollBy(scrollAmount, 0) and adds the real difference to scrollXOffset. Using the measured difference rather than scrollAmount is the same choice the vertical code makes: scrollBy clamps at the content edges, and adding the nominal amount would make the row drift away from the finger at the ends. Because the two classes are unrelated, at most one of the two casts can succeed, so the branches never both scroll.

I considered folding both into one generic branch on FrameLayout and checking the type, but the two classes expose different scroll axes. A shared path would need as many conditionals as it saves, and it would blur the simple failed-cast pattern the file already relies on. Keeping two short, parallel blocks matches the existing style. It also means vertical behaviour is literally untouched. I am not adding a guard for lockAxisX either. The vertical branch scrolls even when lockAxisY is set, and horizontal should behave the same way. A locked row then rides along with the scrolled content, which is what a locked axis means here.

Here is an example with a HorizontalScrollView 600 px wide at window left 0, density 2, and a drag that started at rawX 380. The band is 600 / 10 = 60. The finger moves to rawX 580, so relX is 200, right minus rawX is 20, which is less than 60, so the direction is +1 and scrollAmount is 20. Today nothing scrolls and the translation X is 200. With the change, if the content has room, scrollX goes from 0 to 20, scrollXOffset becomes 20, and the translation is 220. The row moves by the scrolled distance along with the content it sits in, so it stays under the finger. On the next event in the band it goes to 40, and so on until scrollBy clamps. From then on the difference is 0 and the translation tracks the finger alone. A finger at rawX 300 is outside both bands, so scrollAmount is 0 and nothing changes.

The center used for choosing replaceTarget is getLeft() plus half the width plus translateX. Since translateX now includes the scroll offset, the center is in content coordinates and compares correctly with sibling lefts and rights when replaceVertical is false. The drop animation and reorder in onDragEnd depend only on reverseX/reverseY, replaceTarget and the sibling lists, so they need nothing new.

Besides the new block, the ScrollView import needs a HorizontalScrollView companion. The class header comment, the scrollXOffset/scrollYOffset field comment and the comment on the ScrollView cast all mention only ScrollView, so they must say that the horizontal case exists.

A test should pin down a few things. A move inside the right band of a HorizontalScrollView should increase scrollX and add exactly the real change to the translation. At the right content edge, scrollXOffset should stop growing. Inside a vertical ScrollView, scrollXOffset should stay 0 and behaviour should match today.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged among the sortable views in its parent and dropped into a new position.
  * onDragStart records the visible siblings on each side of this view. Each onDragMove makes the
- * view follow the finger, auto-scrolls an enclosing ScrollView and slides passed siblings aside.
+ * view follow the finger, auto-scrolls an enclosing ScrollView or HorizontalScrollView and slides
+ * passed siblings aside.
  * onDragEnd animates the view into the chosen slot and then reorders the parent's children. These
  * calls share the drag state and sibling lists, so they must run in start, move, end order.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.cysatix.redroid.viewmodel.ViewModel;
@@ -45,7 +47,8 @@
      */
     private float dragStartX = 0f, dragStartY = 0f, translateX = 0f, translateY = 0f;
     /**
-     * Pixels the ScrollView really scrolled during this drag; they are added to the finger delta.
+     * Pixels the enclosing ScrollView (Y) or HorizontalScrollView (X) really scrolled during this
+     * drag; they are added to the finger delta.
      */
     private int scrollXOffset = 0, scrollYOffset = 0;
     /**
@@ -106,8 +109,8 @@
             float relY = rawY - dragStartY;
             ScrollView sv = null;
             try {
-                // Auto-scroll needs the parent's parent to be a ScrollView; otherwise the failed
-                // cast skips it.
+                // Vertical auto-scroll needs the parent's parent to be a ScrollView; otherwise the
+                // failed cast skips it. A HorizontalScrollView is handled below.
                 sv = (ScrollView) this.getParent().getParent();
             } catch (Exception ignore) {
             }
@@ -132,6 +135,33 @@
                 // scrollAmount. This keeps the view under the finger while the content scrolls.
                 int diff = afterScrollY - beforeScrollY;
                 scrollYOffset += diff;
+            }
+            HorizontalScrollView hsv = null;
+            try {
+                // Horizontal auto-scroll needs the parent's parent to be a HorizontalScrollView;
+                // it is not a ScrollView, so at most one of the two branches runs.
+                hsv = (HorizontalScrollView) this.getParent().getParent();
+            } catch (Exception ignore) {
+            }
+            if (hsv != null) {
+                // Auto-scroll the enclosing HorizontalScrollView when dragging near its left or
+                // right edge, with the same band width and step as the vertical case.
+                int[] l = new int[2];
+                hsv.getLocationInWindow(l);
+                int left = l[0];
+                int right = left + hsv.getWidth();
+                float autoScrollThreshold = hsv.getWidth() / 10;
+                boolean isHitLeft = (rawX - left) < autoScrollThreshold;
+                boolean isHitRight = (right - rawX) < autoScrollThreshold;
+                float dpScale = 10f * StoreManagerDeviceSize.density.get();
+                int scrollDirection = isHitLeft ? -1 : (isHitRight ? 1 : 0);
+                int scrollAmount = Math.round(dpScale * scrollDirection);
+                int beforeScrollX = hsv.getScrollX();
+                hsv.scrollBy(scrollAmount, 0);
+                int afterScrollX = hsv.getScrollX();
+                // As above, only the real change is added so the view stays under the finger.
+                int diff = afterScrollX - beforeScrollX;
+                scrollXOffset += diff;
             }
             translateToWithoutAnim(
                     lockAxisX ? 0f : (scrollXOffset + relX),
